The order extension table's columns fall into natural groups: the order date and number that key an order, the issuing institution's province, city and name, the certificate type and number, the customer's name and phone, the account type, number and expiry, and the bill query and detail pair. Today a filter on any of these groups takes one separate call per column, so callers repeat the same runs of calls and can easily leave one out. Callers should be able to filter on each group in one call. A null in that call should leave its column out, so a caller can narrow by only part of a group.

Right now the condition class offers exactly one public method per column. Each one passes a fixed column literal and the caller's string to the inherited add. That is the whole of its behaviour, and the header comment says as much: each add method forwards one fixed column name and the caller's value, and every method takes a String. Nothing in the class knows that some columns belong together, even though the comments and the column order make the groupings plain.

The clearest case is the order key. The comment on addOrdDate says that ord_date and ord_id share their names with the main order table's condition, "so one date and number pair can filter both tables". In practice the date and the number travel together. Yet a caller who has both has to make two calls, and nothing stops it from forgetting the date and filtering a whole range of days by number alone. The issuer triple iss_ins_province, iss_ins_city and iss_ins_name forms a second group, and the two certificate columns form a third. Then come the customer name and phone, the card account columns acc_type, acc_no and expired, and the two bill columns. For each group a caller has to know the set and repeat the calls.

I want one method per group that takes the group's values in table order and adds each of them. I will add six: one for the order key, one for the issuer, one for the certificate, one for the customer's name and phone, one for the account, and one for the bill pair. The reserved resv1 to resv3 columns are not a real group. They only share a prefix, so I will leave them as single calls.

The key design question is what a group method does with a null argument. If it forwarded every argument, a caller who wants to filter on city alone would have to pass nulls to the issuer method. Those nulls would reach the inherited add, whose treatment of nulls probably depends on DBCondition and still has to be checked. It could add an "is null" criterion or something else. I don't want the group methods to depend on that. So a group method skips any argument that is null and forwards the rest. This gives the group methods a clear, self-contained meaning: they add a criterion for exactly the values you supply. It also means the single-column methods are untouched. Passing null to addIssInsCity still does whatever it does today.

Only null is skipped. An empty string, or any other non-null value, is forwarded unchanged, exactly as the single-column method would forward it. I am deliberately not treating empty strings as "absent". That would be a second, hidden rule about values, and the class nowhere interprets values. The comment on sms_code even notes that values are not checked or transformed here.

The next decision is how a group method adds each column. I could call super.add with the literal directly. That would duplicate every column name a second time, and the file already warns about fragile literals: certify_id is spelled differently from certif_tp, and billp_query_info "must match the column name exactly". A second copy of those strings is a second place to get them wrong. So each group method calls the existing single-column method for each non-null argument, and the literal stays in one place. A side effect is that a subclass overriding, say, addOrdDate also affects addOrdKey. I think that is the right outcome, because the group method is defined as the sum of the single calls.

I also considered one generic method taking column names and values, but that would push column names back onto callers and lose the point of the typed methods. Another option was a map from column to value, which has the same problem plus ordering questions. Fixed group methods with named parameters keep the class's existing style: one method per meaning, with the column names hidden.

Within each group method, values are added in the same order as the parameters, which is also the order the columns appear in the class, except in addAcc, where expired comes last although it appears before acc_type and acc_no. So a call like addIssIns("广东", "深圳", "某银行") adds province, then city, then name. That is exactly the sequence a caller would produce today by calling addIssInsProvince, addIssInsCity and addIssInsName in that order. If the inherited add keeps criteria in insertion order, the generated condition is identical either way.

Two concrete examples. Today, to filter on a given order a caller writes addOrdDate("20240105") and addOrdId("A0001"), and the condition holds a criterion on ord_date with "20240105" and one on ord_id with "A0001". With the new method, addOrdKey("20240105", "A0001") produces those same two criteria in the same order. With addOrdKey("20240105", null), only the ord_date criterion with "20240105" is added, and ord_id is not touched at all. Similarly, addAcc(null, "6222000011112222", null) adds a single criterion on acc_no and nothing for acc_type or expired. addAcc("", "6222000011112222", null) adds an acc_type criterion with the empty string as well, because only null is skipped.

Nothing existing changes signature or behaviour. The twenty-nine single-column methods keep their names, parameters and literals. newInstance still returns a fresh, empty instance, and the constructor is untouched. Existing callers compile and behave exactly as before. The new methods are purely additive and all return void, matching the single-column methods.

The header comment becomes false as it stands, because not every add method now forwards exactly one column. I will reword it to say that each single-column add method forwards one fixed name. I will also say that the group methods fill several related columns through those same methods and skip null arguments. Each group method gets a short javadoc in the file's existing language naming what the group is, plus a brief line comment on the null rule so nobody has to infer it.

Parameter names follow the single-column methods exactly: ordDate, ordId, issInsProvince, certifTp, certifyId and so on. A reader can then match each argument to its column without looking anything up. Method names follow the existing prefixes: addOrdKey, addIssIns, addCertif, addCustomer, addAcc and addBill. Each group method sits just after the last single-column method of its group, so related code stays together.

A test should pin down three things for each group method. First, calling it with all values non-null yields the same criteria, in the same order, as the corresponding sequence of single-column calls. Second, a null argument contributes no criterion for its column while the others are still added. Third, an empty string is forwarded rather than skipped. A subclass test that overrides one single-column method and checks that the group method goes through the override would also confirm that the literals stay in one place.

@@ -1,7 +1,9 @@
 /*
  * Builds filters on the order extension table, which holds extra card, customer, terminal and bill
- * details alongside an order date and order number. Each add method forwards one fixed column name
- * and the caller's value to the inherited add, and every method takes a String. newInstance
+ * details alongside an order date and order number. Each single-column add method forwards one
+ * fixed column name and the caller's value to the inherited add, and every method takes Strings.
+ * The group methods fill several related columns in one call through those same single-column
+ * methods and skip any null argument, so a caller can narrow by only part of a group. newInstance
  * supplies an empty instance of the same class.
  */
 package com.galrifen.bcp.kydb.bean.condition;
@@ -39,6 +41,21 @@
 	}
 	
 	/**
+	 * 订单日期与订单号，一次给出订单主键
+	 */
+	public void addOrdKey( String ordDate, String ordId ){
+		
+		// Null arguments are skipped so the same call serves a filter on only one half of the key;
+		// every other value goes through the single-column method unchanged.
+		if( ordDate != null ){
+			addOrdDate( ordDate );
+		}
+		if( ordId != null ){
+			addOrdId( ordId );
+		}
+	}
+	
+	/**
 	 * 银行编号
 	 */
 	public void addBankId( String bankId ){
@@ -68,6 +85,23 @@
 	public void addIssInsName( String issInsName ){
 		
 		super.add( "iss_ins_name", issInsName );
+	}
+	
+	/**
+	 * 发卡机构省份、城市、名称
+	 */
+	public void addIssIns( String issInsProvince, String issInsCity, String issInsName ){
+		
+		// Null arguments are skipped; the others are added in column order.
+		if( issInsProvince != null ){
+			addIssInsProvince( issInsProvince );
+		}
+		if( issInsCity != null ){
+			addIssInsCity( issInsCity );
+		}
+		if( issInsName != null ){
+			addIssInsName( issInsName );
+		}
 	}
 	
 	/**
@@ -89,6 +123,20 @@
 	}
 	
 	/**
+	 * 证件类型与证件号
+	 */
+	public void addCertif( String certifTp, String certifyId ){
+		
+		// Goes through the single-column methods so the differing column spellings stay in one place.
+		if( certifTp != null ){
+			addCertifTp( certifTp );
+		}
+		if( certifyId != null ){
+			addCertifyId( certifyId );
+		}
+	}
+	
+	/**
 	 * 姓名
 	 */
 	public void addCustomerNm( String customerNm ){
@@ -102,6 +150,20 @@
 	public void addPhoneNo( String phoneNo ){
 		
 		super.add( "phone_no", phoneNo );
+	}
+	
+	/**
+	 * 姓名与手机号
+	 */
+	public void addCustomer( String customerNm, String phoneNo ){
+		
+		// Null arguments are skipped; the others are added in column order.
+		if( customerNm != null ){
+			addCustomerNm( customerNm );
+		}
+		if( phoneNo != null ){
+			addPhoneNo( phoneNo );
+		}
 	}
 	
 	/**
@@ -135,6 +197,23 @@
 	public void addAccNo( String accNo ){
 		
 		super.add( "acc_no", accNo );
+	}
+	
+	/**
+	 * 账户类型、账户号、卡有效期
+	 */
+	public void addAcc( String accType, String accNo, String expired ){
+		
+		// Null arguments are skipped; the others are added in the order of the parameters.
+		if( accType != null ){
+			addAccType( accType );
+		}
+		if( accNo != null ){
+			addAccNo( accNo );
+		}
+		if( expired != null ){
+			addExpired( expired );
+		}
 	}
 	
 	/**
@@ -234,6 +313,20 @@
 	public void addBillDetailInfo( String billDetailInfo ){
 		
 		super.add( "bill_detail_info", billDetailInfo );
+	}
+	
+	/**
+	 * 账单信息查询请求信息与账单明细信息
+	 */
+	public void addBill( String billpQueryInfo, String billDetailInfo ){
+		
+		// Goes through the single-column methods so billp_query_info keeps its single literal.
+		if( billpQueryInfo != null ){
+			addBillpQueryInfo( billpQueryInfo );
+		}
+		if( billDetailInfo != null ){
+			addBillDetailInfo( billDetailInfo );
+		}
 	}
 	
 	/**
